A switch without a label always shows the generic ON/OFF words next to its track. For some settings those words read poorly: a visibility option reads better as "Shown"/"Hidden", and a mode switch as "Manual"/"Auto". Right now a screen has to add a separate label or accept the awkward wording. An unlabelled toggle should optionally accept its own pair of state words. It should reserve enough width for the wider of the two so the layout doesn't jump when the value flips. Toggles that don't opt in must look and measure exactly as they do today.

A `Toggle` draws its track through `drawTrack` and puts some text to the right of it, starting at `x + TRACK + 4`. That text is either the fixed `label`, when one was given, or `Strings.onOff(on)`, the current state as a word. `preferredWidth` mirrors this. With a label it reserves `font.width(label)`. Without one it reserves the larger of `font.width(Strings.onOff(true))` and `font.width(Strings.onOff(false))`, so the widget keeps its width when the value flips.

The gap is that the state words are hard-wired. The only way to get different words is the label, and the label replaces the state text entirely. A labelled switch shows the same text whether it is on or off. So a caller who wants "Shown" when on and "Hidden" when off has no way to get it. `Strings.onOff` probably returns a shared, localised pair used across the kit, and changing it there would affect every toggle. The wording needs to be a per-instance choice.

The file already has a builder-style option: `tooltip(String)` sets a nullable field and returns `this`. I'll add a sibling of the same shape, `stateWords(on, off)`. It stores two nullable strings, and null means "use the default". That keeps the constructors untouched. Every existing `new Toggle(...)` keeps compiling and behaving the same, and callers opt in fluently. I considered a third constructor taking the words, or a `Function<Boolean, String>`. A constructor would multiply overloads alongside the labelled/unlabelled pair. A function would break the width calculation, because `preferredWidth` needs to know both words up front to reserve the wider one. A fixed pair makes that trivial.

Both the measuring and the drawing code need the same choice of word. So I'll route them through one private helper, `stateWord(boolean)`. It returns the custom word when both are set and `Strings.onOff(on)` otherwise. `preferredWidth` then takes the max of `stateWord(true)` and `stateWord(false)`. In `render`, the unlabelled branch becomes `label != null ? label : stateWord(on)`. Using one helper means the width reserved and the text drawn can't drift apart.

Half-set words are the main edge case. Passing "Shown" and null would leave one state with a custom word and the other with the generic one. That almost certainly indicates a mistake at the call site. I'll reject that combination with an `IllegalArgumentException` so it surfaces when the screen is built, not as odd text later. Passing null for both is allowed and resets to the defaults. The helper still checks both fields, so it never returns null.

A labelled switch is unaffected. `render` checks `label != null` first, and `preferredWidth` measures the label in that case, so custom words on a labelled toggle simply have no visible effect. I'll say so in the method's javadoc instead of treating it as an error. A caller might set words on a shared builder path without caring whether a label exists.

Here is an example. Take an unlabelled toggle whose value is false. Today it renders `Strings.onOff(false)`, probably "OFF", and `preferredWidth` returns `28 + 4 + max(width(onOff(true)), width(onOff(false)))`. After calling `stateWords("Shown", "Hidden")`, the same toggle renders "Hidden". `preferredWidth` returns `32 + max(width("Shown"), width("Hidden"))`, so the widget stays wide enough for either word and doesn't change width when the value flips to true and "Shown" appears. A toggle that never calls `stateWords` hits the fallback in `stateWord` and produces exactly the same text and width as now.

Clipping and tooltips need no new code. `render` still passes the chosen text through `Paint.fit` with the space left after the track and gap. The existing tooltip rule offers the full text whenever `shown` differs from `text`. So a long custom word that gets truncated in a narrow layout is offered in full on hover, just as a long label is today. An explicit `tooltip(...)` still wins. The vanilla-style branch and the styled branch both draw `shown`, so custom words appear in both modes. Click handling reads `value` and calls `onChange` as before and never touches the words.

The class javadoc currently says the label is "either {@code label} or the current {@code ON}/{@code OFF} state". That stays true by default but becomes incomplete, so I'll amend it to mention that the state words can be replaced. The comment in `preferredWidth` speaks of "the two state words". It remains accurate, since it now covers whichever pair is active.

A test should pin down several things. An unlabelled toggle with no custom words renders and measures with `Strings.onOff` as before. With custom words, the rendered text follows the value, and `preferredWidth` equals `TRACK + 4` plus the wider custom word. Passing exactly one null to `stateWords` throws, and passing two nulls restores the defaults. A labelled toggle ignores the words for both width and text.

@@ -21,8 +21,8 @@
 
 /**
  * On/off switch: a sliding-knob track (see {@link #drawTrack}) plus a label drawn beside it (either
- * {@code label} or the current {@code ON}/{@code OFF} state). The knob slides with the value, and a
- * labelled switch brightens on hover.
+ * {@code label} or the current state word, {@code ON}/{@code OFF} unless replaced through
+ * {@link #stateWords}). The knob slides with the value, and a labelled switch brightens on hover.
  */
 @Environment(EnvType.CLIENT)
 public final class Toggle extends Widget {
@@ -36,6 +36,10 @@
     private final Anim hoverAnim = new Anim(Ui.ANIM_HOVER_MS);
     @Nullable
     private String tooltip;
+    @Nullable
+    private String onWord;
+    @Nullable
+    private String offWord;
 
     public Toggle(BooleanSupplier value, Consumer<Boolean> onChange) {
         this(null, value, onChange);
@@ -52,10 +56,31 @@
         return this;
     }
 
+    /**
+     * Replaces the {@code ON}/{@code OFF} state words shown beside an unlabelled switch, e.g. with
+     * "Shown"/"Hidden" when the plain words read awkwardly for the setting. Both words must be given,
+     * or both {@code null} to restore the default words. Has no visible effect on a labelled switch,
+     * whose label is drawn instead of the state.
+     */
+    public Toggle stateWords(@Nullable String on, @Nullable String off) {
+        if ((on == null) != (off == null)) {
+            throw new IllegalArgumentException("state words must both be set or both be null");
+        }
+        this.onWord = on;
+        this.offWord = off;
+        return this;
+    }
+
+    /** The word describing {@code on}: the custom pair when set, otherwise the default ON/OFF. */
+    private String stateWord(boolean on) {
+        if (onWord == null || offWord == null) return Strings.onOff(on);
+        return on ? onWord : offWord;
+    }
+
     public int preferredWidth(Font font) {
         // Width is the track, a 4px gap, then the label; with no label, the wider of the two state
         // words is reserved so the width doesn't change when the value flips.
-        int text = label != null ? font.width(label) : Math.max(font.width(Strings.onOff(true)), font.width(Strings.onOff(false)));
+        int text = label != null ? font.width(label) : Math.max(font.width(stateWord(true)), font.width(stateWord(false)));
         return TRACK + 4 + text;
     }
 
@@ -99,7 +124,7 @@
         drawTrack(ctx, x, y, h, k, hover01, enabled);
 
         int labelX = x + TRACK + 4;
-        String text = label != null ? label : Strings.onOff(on);
+        String text = label != null ? label : stateWord(on);
         // The label is clipped to whatever width is left after the track and gap.
         String shown = Paint.fit(font, text, x + w - labelX);
         if (Style.vanilla()) {
